Each goods row decides once, when it is created, whether its modify panel is shown. After that the row cannot switch. A recycled row keeps showing or hiding the panel according to the mode that was active when it was built. So when the screen enters or leaves edit mode, existing rows stay in the old state. Rows should be able to switch between normal and modify mode at any time, with the panel updating immediately. It should also be possible to ask a row which mode it is in. Rows created today must behave exactly as before.

The holder takes a boolean in its constructor and copies it into the isModify field. The field's comment says it is set once by the constructor. updateUi then calls binding.modifyLl.setVisibility(isModify?View.VISIBLE:View.GONE) on every bind. Nothing else writes to isModify, so for a given holder the panel's visibility is frozen for the holder's whole life. The adapter passes its own isModify into the constructor when it creates holders. It has no way to tell an existing holder that the mode changed. Rebinding does not help, because bind only re-reads the stale field. RecyclerView keeps reusing holders built under the old mode, so a mode switch on the screen leaves a mix of rows.

What the row needs is a public way to change its mode after construction and a way to read the current mode back. Changing the mode should take effect on the panel at once, not only at the next bind. An adapter toggling edit mode would otherwise have to force a rebind of every visible row just to flip one view's visibility.

I am adding a public setModify(boolean) and a read-only isModifyMode(). I name the getter isModifyMode rather than isModify. Java would allow a method with the same name as the field, but reading "isModify" as both a field and a call in the same class is confusing. The visibility rule moves into a small private applyModifyState() helper. updateUi calls it in place of the inline setVisibility line, and setModify calls it after storing the new value. That keeps one definition of "modify means VISIBLE, otherwise GONE" instead of two copies that could drift apart.

One alternative the code suggests is to have setModify call updateUi. That would also redraw the image, name and price. It needs a bound goodsInfo, so it would fail on a holder that has not been bound yet. Another alternative is to make callers pass the mode through bind. That would change the bind signature, which the adapter already calls with two arguments, so it is not a compatible change. The helper touches only binding.modifyLl. That view exists from the constructor onward, so setModify is safe before or after bind.

setModify returns early when the new value equals the current one, which avoids a redundant visibility call. The comparison unboxes the Boolean field. The field is never null because it starts as false and the constructor overwrites it with a primitive, so the unboxing cannot fail. The constructor and bind keep their signatures and their current behaviour. bind still applies whatever mode is current, so a holder switched by setModify and then rebound keeps the new mode.

For example, take a holder created with isModify false and bound to an item. Today its modifyLl is GONE, and it stays GONE after every later bind, even if the screen is now in edit mode. With the new lines, calling setModify(true) sets the field and makes modifyLl VISIBLE immediately, and isModifyMode() returns true. A second setModify(true) does nothing. A later bind still shows VISIBLE, because applyModifyState reads the updated field. A holder created with true and never touched behaves exactly as it does now: VISIBLE on every bind.

Two comments become false and need mending. The file header says the panel's visibility is fixed when the holder is created. The isModify field comment says it is set once by the constructor and read by updateUi. Both should say that the value starts from the constructor and can be switched later. The delete and drag handlers are untouched. They still read listener and goodsInfo when an event fires. The adapter will probably need a follow-up that calls setModify on visible holders when its own mode changes, but that lies outside this class.

A test should build a holder with false, bind it, call setModify(true) and check that modifyLl is VISIBLE and isModifyMode() is true. It should then bind a different item and check the panel is still VISIBLE. Another case should call setModify(false) on an unbound holder and check that it does not throw and that the panel is GONE.

@@ -1,6 +1,7 @@
 /*
  * Displays one goods row in the seller's link-item RecyclerView. The row shows the item's image,
- * name and price list, plus a modify panel whose visibility is fixed when the holder is created.
+ * name and price list, plus a modify panel whose visibility starts from the mode given when the
+ * holder is created and can be switched later with setModify without rebinding the row.
  * The constructor attaches the delete-click and drag-handle touch handlers once. bind then
  * supplies the current item and listener, which those handlers read only when an event fires, so
  * bind must run before the row can be tapped.
@@ -21,8 +22,8 @@
 public class MyLinkGoodsListAdapterView extends RecyclerView.ViewHolder {
     MyLinkItemInfoData goodsInfo;
     /**
-     * Set once by the constructor; updateUi uses it to show or hide the modify panel on every
-     * bind.
+     * Starts from the constructor argument and can be changed with setModify; applyModifyState
+     * reads it to show or hide the modify panel on every bind and on every mode switch.
      */
     Boolean isModify =false;
     Context context;
@@ -68,6 +69,27 @@
 
     }
 
+    /**
+     * Switches the row between normal and modify mode after the holder has been created, so an
+     * adapter can reuse existing holders when the screen enters or leaves edit mode. The modify
+     * panel is shown or hidden right away; the bound item is not redrawn, so this is safe to call
+     * before bind.
+     */
+    public void setModify(boolean isModify) {
+        if (this.isModify == isModify) {
+            return;
+        }
+        this.isModify = isModify;
+        applyModifyState();
+    }
+
+    /**
+     * Returns whether the row currently shows its modify panel.
+     */
+    public boolean isModifyMode() {
+        return isModify;
+    }
+
     private void updateUi(MyLinkItemInfoData goodsInfo) {
         // An empty image skips setImageUrl, so the image view keeps whatever it last showed.
         if(!StrLib.isEmptyStr(goodsInfo.getImage())) {
@@ -82,6 +104,14 @@
         }
         binding.goodsNameTv.setText(goodsInfo.getGoodname());
         binding.priceTv.setText(getPriceStr(goodsInfo.getPrice()));
+        applyModifyState();
+    }
+
+    /**
+     * Shows the modify panel in modify mode and hides it otherwise. Used on every bind and
+     * whenever the mode is switched.
+     */
+    private void applyModifyState() {
         binding.modifyLl.setVisibility(isModify?View.VISIBLE:View.GONE);
     }
     /**
